The fingerprint registration wizard does not survive being recreated. After a screen rotation or a process restart, it throws away whatever step the user was on. It opens the second step again, or the retry step again when it was launched for a retry. It also stacks a new fragment on top of the one the system already restored.

The back key then acts on the wrong step. For example, on the notice step back should return to the second step, but it opens the cancel dialog instead. A key that was sent just before recreation is also no longer known.

The wizard should resume exactly where it was.

Today onCreate always ends by calling showStep. When the launch intent carries IS_FIDO_RETRY_EXTRA set to true it calls showStep(STATE_RETRY); otherwise it calls showStep(STATE_STEP2). It does not look at savedInstanceState at all.

The activity keeps its wizard position only in fields. currentStep starts at STATE_STEP2 and is overwritten by each showStep call. currentFragment points at the last fragment put into ll_container. pendingKey holds the certificate value between registerOnServer and the server's answer. None of these is written to the instance state, so all three fall back to their defaults whenever Android rebuilds the activity.

The fragment side does survive. Every showStep call replaces the container and adds a back-stack entry, and the support fragment manager restores that fragment and its back stack during super.onCreate.

The present onCreate then runs showStep again on top of the restored fragment. That schedules a second replace with a brand-new fragment of the launch step, pushes one more back-stack entry, and resets currentStep to the launch step.

Here is a concrete case. A user started from settings moves on to the notice step, so currentStep is 3 and the container holds the fragment tagged "FidoRegStepNoti". The user then rotates the phone. The intent still has no retry flag, so onCreate calls showStep(STATE_STEP2). The notice fragment is replaced by a new FidoRegStep2Fragment and currentStep becomes 1. The user is silently moved back a step. Before the rotation, back on the notice step meant "go to step two"; now it opens the cancel dialog.

The retry path is just as wrong. The wizard is started with startWithRetry and isFidoRetry true, and the user taps through the retry fragment to step two, so currentStep is 1. After a rotation, isRetry is read from the unchanged intent and is still true. onCreate therefore shows the retry step again and currentStep becomes 4.

The root cause is that the launch flags are treated as "where the wizard is". They really only say where a fresh start should begin.

My fix keeps the launch flags for the fresh-start decision and adds a restore path. In onSaveInstanceState I write currentStep and pendingKey into the bundle. In onCreate, when savedInstanceState contains the step key, I take the step back and the pending key with it. I then look up the restored fragment through fragmentManager.findFragmentByTag, using the tag that belongs to that step, and issue no new transaction.

If the lookup comes back empty, I call showStep with the saved step, so the container is never left blank. The saved step only ever comes from a showStep call or from the STATE_STEP2 default, because onCreate always shows a step before any state can be saved. So that fallback gets a step that showStep can build.

For the step key I use INVOKE_FRAGMENT_KEY. The class already declares it and nothing uses it, and its value describes exactly this purpose. The pending key needs one new private key constant. Both keys live only in the activity's own saved bundle, so no server protocol or stored setting changes.

Finding the fragment by tag means the tag strings must be known outside showStep. Right now they are assigned inline in each case of showStep's switch. I move them into a small private static helper that maps a step code to its tag, and showStep reads its tag from there. The restore path therefore cannot drift from the names used at commit time.

showStep keeps building its fragments exactly as before. For STATE_INIT and any unknown code the helper returns the empty string, which matches the old initial value of tagName, so showStep behaves identically for every input.

I considered a different approach: skipping the whole block in onCreate when savedInstanceState is non-null and rebuilding currentStep from whatever fragment sits in ll_container, using instanceof checks. That ties the step to concrete fragment classes and still loses pendingKey, so saving the step explicitly is simpler.

Another option is to stop using addToBackStack so that duplicate entries matter less. That would only hide the symptom, and it changes how the existing back stack behaves. I also keep needMainActivityOnFinish, isFromWebView and isRetry read from the intent on every creation, as today. They describe the launch, and the intent is redelivered on recreation.

I have one honest limit on pendingKey. The answer to a request sent before recreation probably reaches only the old instance, depending on how ServiceCaller binds callbacks, and that still has to be checked. Restoring pendingKey keeps the activity's state consistent with the restored step. If a result does reach the new instance, onServiceResult stores the real key rather than null. A later registerOnServer call overwrites the key just as before.

Under the new lines, the notice example goes like this. onSaveInstanceState stores 3. onCreate finds the key, sets currentStep to 3, and gets the restored "FidoRegStepNoti" fragment back as currentFragment, with no extra back-stack entry. Back still returns to step two.

In the retry example, the bundle holds 1. The restored "FidoRegStep2" fragment is reused even though the intent still says retry, so the user stays on step two.

A plain start with a null savedInstanceState takes exactly the old branches. fragmentManager and the views are still set before any showStep call, now once rather than in both branches. So the first-start behaviour the existing test relies on, including the INVOKER_EXTRA copied into the result intent, is untouched.

The comments that describe onCreate, currentStep, pendingKey and the class header all claim that onCreate always opens the launch step or that the fields only come from showStep and registerOnServer. Each gets amended so it stays true.

A Robolectric test should pin this down. It would start the activity, move to STATE_NOTI, recreate it through the controller, and assert that back shows step two and not the cancel dialog. It would also check that the fragment manager's back-stack count does not grow across the recreation. A second case would launch with the retry flag, move to step two, recreate, and expect the "FidoRegStep2" fragment to still be present.

@@ -1,6 +1,8 @@
 /*
  * Runs the fingerprint registration wizard as a chain of fragments in one container. onCreate
- * reads the launch flags and opens either the retry step or the second step through showStep.
+ * reads the launch flags and opens either the retry step or the second step through showStep;
+ * when the activity is recreated it takes back the step and pending key that onSaveInstanceState
+ * stored and reuses the fragment the fragment manager restored, instead of opening a new step.
  * showStep swaps the fragment in and records currentStep, which onBackPressed reads to choose
  * between a cancel dialog and going back to the second step. registerOnServer sends the device key
  * for the logged-in user. onServiceResult either saves the key and fingerprint settings and
@@ -45,7 +47,10 @@
 	 * of the second step.
 	 */
 	public static final String IS_FIDO_RETRY_EXTRA = "INTENT_IS_FIDO_RETRY";
+    /** Saved-state key for currentStep, so a recreated wizard knows which step it was on. */
     private static final String INVOKE_FRAGMENT_KEY = "INVOKE_FRAGMENT";
+    /** Saved-state key for pendingKey, so a key sent before recreation is not forgotten. */
+    private static final String PENDING_KEY_STATE_KEY = "PENDING_FIDO_KEY";
     /** finish 호출시 메인접속여부 관련 */
     private static final String NEED_MAIN_ACTIVITY_INVOKE_FLAG_KEY = "INTENT_EXTRA_NEED_MAIN_ACTIVITY_INVOKE_WHEN_FINISH_FLAG";
     /**
@@ -59,7 +64,8 @@
     public static final int STATE_RETRY = 4;
     public static final int STATE_ERROR = 5;
     /**
-     * Starts at the second step and is overwritten by every showStep call.
+     * Starts at the second step and is overwritten by every showStep call. It is saved in
+     * onSaveInstanceState and taken back in onCreate when the activity is recreated.
      */
     private int currentStep = STATE_STEP2;
 
@@ -74,7 +80,8 @@
     private boolean isFromWebView = false;
     /**
      * Key from the last registerOnServer call, kept until the server answers so onServiceResult
-     * can store it. A second call before the answer overwrites it.
+     * can store it. A second call before the answer overwrites it. It is saved together with
+     * currentStep and restored when the activity is recreated.
      */
     private String pendingKey;
     View.OnClickListener backClickListener = new BackClickListener(this);
@@ -85,22 +92,35 @@
         setContentView(R.layout.activity_fido_reg);
         
         // Missing extras leave all three flags false, so a plain start opens the second step with
-        // no main-activity or web view flag.
+        // no main-activity or web view flag. The intent survives recreation, so the flags are read
+        // again then, but the retry flag only chooses the first step of a fresh start.
         if (getIntent() != null) {
         	needMainActivityOnFinish = getIntent().getBooleanExtra(NEED_MAIN_ACTIVITY_INVOKE_FLAG_KEY, false);
 			isRetry = getIntent().getBooleanExtra(IS_FIDO_RETRY_EXTRA, false);
 			isFromWebView = getIntent().getBooleanExtra(IS_FROM_WEBVIEW_EXTRA, false);
 		}
         
-		// Both branches set fragmentManager and the views before showStep, because showStep
+		// fragmentManager and the views are set before any showStep call, because showStep
 		// commits through fragmentManager and would fail if it were still null.
-		if(isRetry){
-			fragmentManager = getSupportFragmentManager();
-			initViews();
+		fragmentManager = getSupportFragmentManager();
+		initViews();
+
+		// After a rotation or a process restart the fragment manager has already put the last
+		// step's fragment and its back stack back into the container. Opening the first step
+		// again would replace that fragment and forget the step the user was on, so the saved
+		// step is taken back and its fragment is looked up by tag instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(INVOKE_FRAGMENT_KEY)) {
+			currentStep = savedInstanceState.getInt(INVOKE_FRAGMENT_KEY, STATE_STEP2);
+			pendingKey = savedInstanceState.getString(PENDING_KEY_STATE_KEY);
+			currentFragment = (FidoRegFragment) fragmentManager.findFragmentByTag(tagForStep(currentStep));
+			// If the fragment did not come back, the saved step is shown afresh so the container
+			// is never left empty.
+			if (currentFragment == null) {
+				showStep(currentStep);
+			}
+		} else if(isRetry){
 			showStep(STATE_RETRY);
 		}else{
-			fragmentManager = getSupportFragmentManager();
-			initViews();
 			showStep(STATE_STEP2);
 		}
         
@@ -130,28 +150,43 @@
         }
     }
 
+    /**
+     * Fragment tag used for each step. showStep commits with it and onCreate looks the restored
+     * fragment up with it, so both always agree. Steps without a fragment get an empty tag.
+     */
+    private static String tagForStep(int step) {
+        switch (step) {
+            case STATE_STEP2:
+                return "FidoRegStep2";
+            case STATE_NOTI:
+                return "FidoRegStepNoti";
+            case STATE_RETRY:
+                return "FidoRegRetry";
+            case STATE_ERROR:
+                return "FidoRegError";
+            default:
+                return "";
+        }
+    }
+
     public void showStep(int step) {
-        String tagName = "";
         switch (step) {
         	case STATE_INIT:
         		break;
 			case STATE_STEP2:
 				currentFragment = new FidoRegStep2Fragment();
-				tagName = "FidoRegStep2";
 				break;
 			case STATE_NOTI:
 				currentFragment = new FidoRegStepNotiFragment();
-				tagName = "FidoRegStepNoti";
 				break;
             case STATE_RETRY:
                 currentFragment = new FidoRegRetryFragment();
-                tagName = "FidoRegRetry";
                 break;
             case STATE_ERROR:
                 currentFragment = new FidoRegErrorFragment();
-                tagName = "FidoRegError";
                 break;
         }
+        String tagName = tagForStep(step);
 
         // Each call replaces the container and adds an unnamed back-stack entry. onBackPressed
         // never calls super, so the back key does not pop these entries.
@@ -180,6 +215,17 @@
         }
     }
 
+    /**
+     * Keeps the wizard position across recreation: the current step and the key that is waiting
+     * for the server's answer. onCreate reads both back when the saved state holds a step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INVOKE_FRAGMENT_KEY, currentStep);
+        outState.putString(PENDING_KEY_STATE_KEY, pendingKey);
+    }
+
     /** The device key is made (UMA): the server registers it for the logged-in user (REQ_FIDO_REG). */
     void registerOnServer(String certValue, String certType) {
         LoginRequestInfo info = HppApplication.getInstance().getLoginInfo();
